The test that says a non-matching socket is left alone cannot really see that. The fake socket swallows every standard setter, so an adapter that changed its protocols or started a handshake would still pass. The plain socket is also never configured once a delegate exists, and the two matching sockets configured with a null hostname are never looked at.

Make the tests prove that a non-matching socket stays untouched both before and after the delegate exists, that a null hostname never reaches a matching socket while its protocols do, and that reading the selected protocol changes nothing.

The weakness sits in PlainSslSocket. Each of its setters, along with the two listener methods and startHandshake, is written as `= Unit`. That makes the class easy to instantiate, but it also throws away any evidence that somebody called it. The test on the non-matching socket then checks that getSelectedProtocol returns null and that no delegate was built, and neither of those says whether the socket itself was altered.

Take a concrete case. Suppose the delegating adapter, before deciding that a socket does not match, called setEnabledProtocols on it with an array holding "h2". Under the present lines the call returns Unit, getSelectedProtocol still returns null, builds is still 0, and the test passes. With a record of calls, the plain socket holds a list with the single entry "setEnabledProtocols", and comparing that with an empty list fails, with the offending method named in the message.

So I want the fake to remember which mutating methods were called on it. I give PlainSslSocket a list called `calls` and a small protected `record` function, and every method that used to do nothing now notes its own name. The return type stays Unit, so the overrides keep their signatures and anything that calls or subclasses the fake probably sees no difference beyond the extra members.

I record names only and leave the arguments out. For a socket that should not be touched, the name is enough to fail the test and to explain the failure. TicketSslSocket already keeps the arguments that matter in its tickets, host and alpn fields, so storing them a second time would give two sources for the same fact.

The getters stay silent on purpose. An adapter may well look at a socket to decide what to do with it, and reading a session or a protocol list changes nothing. If I recorded reads too, the empty-list check would forbid harmless behaviour and would break for reasons that have nothing to do with leaving a socket alone.

An alternative would be a second non-matching fake that copies the Android-style setters. That adds little: those methods would be looked up on TicketSslSocket, and Java reflection refuses to invoke a method on an object that is not an instance of its declaring class. The silent risk is in the standard SSLSocket methods, because they exist on every socket, and that is where the recording belongs. The default setSSLParameters in SSLSocket also works through these setters, so a change made by that route shows up as well.

There is a limit to accept. Methods inherited from the basic Socket class, such as a timeout setter, are not overridden here and stay unrecorded. TLS configuration has little reason to go near them, so I leave them out and describe the list as names of the methods called on the fake that would have changed a real socket.

The second gap is about timing. The plain socket is configured only while no delegate exists. Later the test shows that the one delegate is handed back even for the plain socket, which means a configureTls call at that point takes a different path: it probably reaches the delegate, and the delegate's own matching check has to stop it. Nothing exercises that today. I configure the plain socket again at that point and expect its list to be still empty. The existing check that builds equals 1 comes after this, so it also covers the extra call.

The third gap is the pair of matching sockets. They are created inline and passed straight into configureTls with a null hostname, so the test can count builds but cannot say what either socket received. With names for them I can check both. For a list holding only HTTP_1_1, the ALPN value should be the byte 8 followed by the eight characters of "http/1.1", nine bytes in all. Checking the second socket matters in particular, since it is the one that goes through the reused delegate, and a delegate that only served its first socket would pass the present count of one.

For the null hostname I look for "setHostname" in the record, because a missing call is exactly what I want to state. A null `host` field would say nearly the same thing less directly, since null is also its starting value. That is why the setters in TicketSslSocket record their names too, next to the assignments they already make. Their names and parameter types have to stay exactly as they are, because the adapter finds them by reflection.

I deliberately say nothing about session tickets in the null hostname case. Whether tickets are switched on without a hostname is a choice of the adapter, and nothing in these tests fixes it so far. Pinning it here would turn a guess into a requirement. For the same reason I do not compare a matching socket's whole list with a fixed sequence, since the order of the calls is not something a caller depends on.

Recording on the matching socket gives one more useful check. After configureTls I take a copy of the list, read the selected protocol twice, once before negotiation and once with "h2" set, and compare the list with the copy. The copy is needed because `calls` is the live list; without toList the comparison would be of the list with itself and could never fail. Assigning `selected` between the reads is done by the test directly and does not go through record, so it does not disturb the result.

Two comments need to follow. The class comment on PlainSslSocket says every method does nothing or returns a fixed value, which stops being accurate once some of them record, and the opening comment should mention the recording and the check after the delegate exists. All the present assertions remain, so the tests only get stricter. The one thing I still have to confirm by running them is that the delegate really skips a non-matching socket in configureTls; getSelectedProtocol on the same delegate already returns null for it, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Tests DelegatingSocketAdapter with a factory that builds an AndroidSocketAdapter on demand for
- * TicketSslSocket. PlainSslSocket fills every abstract SSLSocket method with a fixed answer, and
- * TicketSslSocket adds the setters and getter that the adapter calls by reflection and records
- * their arguments. The tests check session tickets, hostname, ALPN bytes and the selected
- * protocol, that a non-matching socket is left alone, and that the delegate is built only once.
+ * TicketSslSocket. PlainSslSocket fills every abstract SSLSocket method with a fixed answer and
+ * notes by name each call that would change a real socket, and TicketSslSocket adds the setters
+ * and getter that the adapter calls by reflection and records their arguments. The tests check
+ * session tickets, hostname, ALPN bytes and the selected protocol, that a non-matching socket is
+ * left alone before and after the delegate exists, and that the delegate is built only once.
  */
 package library
 
@@ -13,6 +14,7 @@
 import okhttp3.Protocol
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,27 +24,36 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Every method does nothing or returns a fixed value, so the class can be instantiated without a
- * real TLS connection.
+ * Every method returns a fixed value or only notes its name in [calls], so the class can be
+ * instantiated without a real TLS connection and a test can see whether anything touched it.
  */
 open class PlainSslSocket : SSLSocket() {
+    /** Names of the methods called here that would have changed a real socket, in order. */
+    val calls = mutableListOf<String>()
+
+    protected fun record(name: String) {
+        calls += name
+    }
+
     override fun getSupportedCipherSuites() = arrayOf<String>()
     override fun getEnabledCipherSuites() = arrayOf<String>()
-    override fun setEnabledCipherSuites(s: Array<String>) = Unit
+    override fun setEnabledCipherSuites(s: Array<String>) = record("setEnabledCipherSuites")
     override fun getSupportedProtocols() = arrayOf<String>()
     override fun getEnabledProtocols() = arrayOf<String>()
-    override fun setEnabledProtocols(s: Array<String>) = Unit
+    override fun setEnabledProtocols(s: Array<String>) = record("setEnabledProtocols")
     override fun getSession(): SSLSession? = null
-    override fun addHandshakeCompletedListener(l: HandshakeCompletedListener) = Unit
-    override fun removeHandshakeCompletedListener(l: HandshakeCompletedListener) = Unit
-    override fun startHandshake() = Unit
-    override fun setUseClientMode(b: Boolean) = Unit
+    override fun addHandshakeCompletedListener(l: HandshakeCompletedListener) =
+        record("addHandshakeCompletedListener")
+    override fun removeHandshakeCompletedListener(l: HandshakeCompletedListener) =
+        record("removeHandshakeCompletedListener")
+    override fun startHandshake() = record("startHandshake")
+    override fun setUseClientMode(b: Boolean) = record("setUseClientMode")
     override fun getUseClientMode() = true
-    override fun setNeedClientAuth(b: Boolean) = Unit
+    override fun setNeedClientAuth(b: Boolean) = record("setNeedClientAuth")
     override fun getNeedClientAuth() = false
-    override fun setWantClientAuth(b: Boolean) = Unit
+    override fun setWantClientAuth(b: Boolean) = record("setWantClientAuth")
     override fun getWantClientAuth() = false
-    override fun setEnableSessionCreation(b: Boolean) = Unit
+    override fun setEnableSessionCreation(b: Boolean) = record("setEnableSessionCreation")
     override fun getEnableSessionCreation() = true
 }
 
@@ -56,9 +67,18 @@
     var host: String? = null
     var alpn: ByteArray? = null
     var selected: ByteArray? = null
-    fun setUseSessionTickets(b: Boolean) { tickets = b }
-    fun setHostname(h: String) { host = h }
-    fun setAlpnProtocols(p: ByteArray) { alpn = p }
+    fun setUseSessionTickets(b: Boolean) {
+        record("setUseSessionTickets")
+        tickets = b
+    }
+    fun setHostname(h: String) {
+        record("setHostname")
+        host = h
+    }
+    fun setAlpnProtocols(p: ByteArray) {
+        record("setAlpnProtocols")
+        alpn = p
+    }
     fun getAlpnSelectedProtocol(): ByteArray? = selected
 }
 
@@ -93,11 +113,14 @@
         // ALPN wire format: each name follows its length byte, "h2" as 2 and "http/1.1" as 8, and
         // HTTP/1.0 is dropped from the list.
         assertArrayEquals(byteArrayOf(2) + "h2".toByteArray() + byteArrayOf(8) + "http/1.1".toByteArray(), socket.alpn)
+        val configured = socket.calls.toList()
         // No protocol has been negotiated yet, so null comes back.
         assertNull(adapter.getSelectedProtocol(socket))
         socket.selected = "h2".toByteArray()
         // The selected bytes are decoded back into the protocol name.
         assertEquals("h2", adapter.getSelectedProtocol(socket))
+        // Reading the protocol, before or after negotiation, changes nothing on the socket.
+        assertEquals(configured, socket.calls)
     }
 
     @Test
@@ -110,13 +133,25 @@
         assertNull(adapter.getSelectedProtocol(other))
         // Zero builds shows that checking or skipping a socket never builds a delegate.
         assertEquals(0, builds)
+        // Nothing that would have changed a real socket was called on it either.
+        assertEquals(emptyList<String>(), other.calls)
         // Two matching sockets, with a null hostname, configured one after the other.
-        adapter.configureTls(TicketSslSocket(), null, listOf(Protocol.HTTP_1_1))
-        adapter.configureTls(TicketSslSocket(), null, listOf(Protocol.HTTP_1_1))
+        val first = TicketSslSocket()
+        val second = TicketSslSocket()
+        adapter.configureTls(first, null, listOf(Protocol.HTTP_1_1))
+        adapter.configureTls(second, null, listOf(Protocol.HTTP_1_1))
+        // Both receive their protocols, while the missing hostname is never passed on.
+        for (socket in listOf(first, second)) {
+            assertArrayEquals(byteArrayOf(8) + "http/1.1".toByteArray(), socket.alpn)
+            assertFalse("setHostname" in socket.calls)
+        }
         // The single delegate built earlier is returned even for the plain socket, but the
         // delegate itself does not match it.
         assertEquals(false, adapter.getDelegate(other)!!.matchesSocket(other))
         assertNull(adapter.getDelegate(other)!!.getSelectedProtocol(other))
+        // Now that a delegate exists, configuring the plain socket must still not touch it.
+        adapter.configureTls(other, "example.com", listOf(Protocol.HTTP_2))
+        assertEquals(emptyList<String>(), other.calls)
         // One build for two matching sockets: the delegate is created lazily and then reused.
         assertEquals(1, builds)
     }
